The report keyword filter only checks one piece of text. Today a report is dropped only when a configured keyword appears in the status content. The strings that callers pass in are never checked. These are the refer passed to every status report, the url and detail passed to the detailed metrics report, and the name, value, extra and source passed to reportDetail, which skips the filter entirely. A blocked keyword can therefore still go out through any of those fields. The wanted outcome is that one configured keyword list suppresses a report whenever any of its text fields contains a keyword.

The filtering here is a single chain. The private `report(adTemplate, important, status)` asks `isBlocked(status.content)`. That method returns false for empty text. Otherwise it calls `loadConfig()`, reads `config.keywords`, and returns true as soon as a non-empty keyword is a substring of the text. Every status-based entry point (`reportEventFive`, `reportEventSix`, `reportMetrics`, `reportDetailedMetrics`) goes through that chain. So the only thing ever compared against the keyword list is `status.content`.

The public methods take more text than that. Each status-based one receives a `refer` and feeds it into `setRefer`. `reportDetailedMetrics` also receives a `url` and a `detail`, and `reportDetail` receives `name`, `value`, `extra` and `source`. None of these reach `isBlocked`. `status.content` is probably filled from the ad template by `bindTemplate`, but nothing in these lines suggests it includes the refer, url or detail. So a keyword an operator pushes through the filter config does not stop a report whose offending text sits in one of the caller-supplied fields. `reportDetail` is the starkest case. It builds its event and calls `CommercialLogger.report` directly with no filter at all, at a ratio of 1.0.

What I want is one keyword list that covers every text field a report carries, without changing the config format. `FilterConfig` keeps exactly its one `keywords` field with the same name. The JSON coming from `getReportFilterConfig()` means the same thing it does today, and the parser that casts a `JsonModel` to `FilterReporter.FilterConfig` keeps working unchanged. The only thing that widens is where the keywords are applied. I update the comment on the field to say so.

One option the code suggests is to call `isBlocked` once per field at each call site. I reject it because each call to `isBlocked` runs `loadConfig()`, which fetches the config string and parses JSON. Checking four fields that way would parse the config four times per report. Instead I introduce a check that takes several texts and loads the config once. It skips the load entirely when every text is empty, and then tests each text against the keyword list. The inner substring loop moves into a small helper that takes the text and the keyword list, so the rule stays in one place. That rule is an empty text never matches, an empty keyword is ignored, and a match is a plain `contains`. `isBlocked(String)` stays, as a thin delegate to the multi-text check with one argument.

Keeping the early exit matters. Today, an empty `status.content` returns false before `loadConfig()` runs. `loadConfig()` has a side effect on `cachedConfig` when the config string is non-empty. I don't want the new path to start touching the config in cases where the old one didn't, for reports whose texts are all empty. So the multi-text check first scans for any non-empty text and returns false if there is none. Only after that does it load. A null or zero-length array also returns false.

For the status-based reports, the private `report` overloads gain a trailing `String... extraTexts`. The boolean overload builds an array whose first slot is `status.content` and whose remaining slots are the extra texts, then asks the multi-text check. The non-boolean overload just forwards its varargs. Overload resolution stays unambiguous because the second parameter is a `CommercialStatus` in one overload and a `boolean` in the other. A call with no extra texts still lands where it does now. Null elements inside the varargs are fine because `TextUtils.isEmpty` treats null as empty. A null array itself is handled by sizing the copy from zero.

The call sites then pass what they hold. `reportEventFive`, `reportEventSix` and `reportMetrics` forward `refer`. `reportDetailedMetrics` forwards `refer`, `url` and `detail` into its `true` overload. `reportDetail` gets its own guard before building the event. If any of `name`, `value`, `extra` or `source` hits a keyword, it returns without reporting. That guard sits inside the existing `try`, so any failure in config loading is still routed to `ServiceProvider.reportSdkCaughtException` as today.

Here is an example. Say the config holds the keyword list with the single entry "debug_entry". `reportEventFive` is called with refer "home_debug_entry_v2", and the bound status content does not contain that keyword. Today `isBlocked(status.content)` returns false and the event is reported with status 4. With the new lines, the texts checked are the content and "home_debug_entry_v2". The second contains "debug_entry", so `report` returns early and nothing is logged.

A second example uses `reportDetail` with name "click", value "1", extra null and source "debug_entry_panel", under the same config. Today the event is sent unconditionally. With the new lines, the multi-text check sees a non-empty text, loads the config once, and skips "click", "1" and the null. It matches on "debug_entry_panel", so the method returns before `CommercialLogger.report` is called.

There are cases that must not change. When the keyword list is absent, `loadConfig()` returns null or `keywords` is null, and every report goes out exactly as before. When no field contains a keyword, every report goes out as before. The categories, ratios, tags and message objects are untouched, since only the gate in front of them is widened. Matching remains case-sensitive substring matching, and empty keywords are still skipped, because the helper carries over the same condition the old loop used.

This is a caller-visible change. Reports that used to be sent will now be suppressed when a keyword appears in refer, url, detail, or any `reportDetail` argument. That is the point of the request. The config owner already expresses intent through this one list, and a keyword meant to silence a source shouldn't leak out through a different field of the same report.

A test should pin several things down. The first is that `reportEventFive`, `reportEventSix` and `reportMetrics` drop the event when only `refer` matches. The second is that `reportDetailedMetrics` drops it when only `url` or only `detail` matches. The third is that `reportDetail` drops it when any one of its four strings matches, and still sends it when none do or when the config is empty. The fourth is that with all texts empty, the config service is not consulted, which mirrors the old early return. The fifth is that a matching `status.content` still blocks as before. A keyword list containing an empty string should block nothing on its own.

I also touch the comments. The class-level doc says this is the reporting filter, and the `keywords` comment only says "keyword list". I extend the field comment to state that it applies to all text fields of a report. I document the new helpers in the same Javadoc style as `isBlocked`, so the comments stay true after the change.

@@ -30,7 +30,7 @@
      */
     @KsJson
     public static class FilterConfig extends JsonParseable {
-        // 关键词列表
+        // 关键词列表，匹配上报中的所有文本字段（内容、来源、链接、详情等）
         public List<String> keywords;
     }
 
@@ -51,8 +51,8 @@
         return cachedConfig;
     }
 
-    private static void report(AdTemplate adTemplate, CommercialStatus status) {
-        report(adTemplate, false, status);
+    private static void report(AdTemplate adTemplate, CommercialStatus status, String... extraTexts) {
+        report(adTemplate, false, status, extraTexts);
     }
 
     /**
@@ -62,7 +62,27 @@
      * @return 如果命中，返回true，否则返回false
      */
     private static boolean isBlocked(String text) {
-        if (TextUtils.isEmpty(text)) {
+        return isAnyBlocked(text);
+    }
+
+    /**
+     * 检查多段文本中是否有任意一段命中过滤表，配置只加载一次
+     *
+     * @param texts 待检查的文本，可包含空值
+     * @return 只要有一段命中，返回true，否则返回false
+     */
+    private static boolean isAnyBlocked(String... texts) {
+        if (texts == null || texts.length == 0) {
+            return false;
+        }
+        boolean hasText = false;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
             return false;
         }
         FilterConfig config = loadConfig();
@@ -74,6 +94,25 @@
             return false;
         }
         // 遍历
+        for (String text : texts) {
+            if (containsKeyword(text, keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查单段文本是否包含任意关键词
+     *
+     * @param text     文本
+     * @param keywords 关键词列表
+     * @return 如果包含，返回true，否则返回false
+     */
+    private static boolean containsKeyword(String text, List<String> keywords) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         for (String keyword : keywords) {
             if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
                 return true;
@@ -84,7 +123,7 @@
 
     public static void reportEventFive(AdTemplate adTemplate, int page, String refer) {
         try {
-            report(adTemplate, CommercialStatus.create().setStatus(4).setPage(page).setRefer(refer).bindTemplate(adTemplate));
+            report(adTemplate, CommercialStatus.create().setStatus(4).setPage(page).setRefer(refer).bindTemplate(adTemplate), refer);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -92,14 +131,20 @@
 
     public static void reportEventSix(AdTemplate adTemplate, int page, String refer) {
         try {
-            report(adTemplate, CommercialStatus.create().setStatus(1).setPage(page).setRefer(refer).bindTemplate(adTemplate));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
-    }
-
-    private static void report(AdTemplate adTemplate, boolean important, CommercialStatus status) {
-        if (isBlocked(status.content)) {
+            report(adTemplate, CommercialStatus.create().setStatus(1).setPage(page).setRefer(refer).bindTemplate(adTemplate), refer);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    private static void report(AdTemplate adTemplate, boolean important, CommercialStatus status, String... extraTexts) {
+        int extraCount = extraTexts == null ? 0 : extraTexts.length;
+        String[] texts = new String[extraCount + 1];
+        texts[0] = status.content;
+        if (extraCount > 0) {
+            System.arraycopy(extraTexts, 0, texts, 1, extraCount);
+        }
+        if (isAnyBlocked(texts)) {
             return;
         }
         CommercialLogger.report(CommercialEventBuilder.create()
@@ -113,6 +158,9 @@
 
     public static void reportDetail(AdTemplate adTemplate, String name, String value, String extra, String source) {
         try {
+            if (isAnyBlocked(name, value, extra, source)) {
+                return;
+            }
             CommercialLogger.report(CommercialEventBuilder.create()
                     .setCategory(Base64Decryptor.decodeString(new byte[]{}, 104))
                     .setRatio(1.0d)
@@ -132,7 +180,7 @@
                     .setRefer(refer)
                     .setTabSwitch(tabSwitch)
                     .setDuration(duration)
-                    .bindTemplate(adTemplate));
+                    .bindTemplate(adTemplate), refer);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -147,7 +195,7 @@
                     .setDuration(duration)
                     .setDetail(detail)
                     .setTabSwitch(tabSwitch)
-                    .bindTemplate(adTemplate));
+                    .bindTemplate(adTemplate), refer, url, detail);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
